The station frequencies list can forget where the user was. When the screen is recreated and the frequencies load only after the view has been restored, every group the user had opened is collapsed again and the list is back at its top. Someone comparing frequencies far down a long list then has to find the place and reopen the groups.

The list should return with the same groups expanded and at the same scroll position, both after navigating back to the screen and after the system recreates it, however late the frequencies arrive. Later updates of the frequencies must not move the list.

Every call of `onViewCreated` creates a new `FrequencyListAdapter` and gives it to the expandable list. The groups arrive separately, when the `stationFrequencies` collector passes a value to `EmitDispatcher(adapter, 6).emit(frequencies)`. Nothing around those lines remembers which groups were open or how far the list was scrolled, so the fragment relies entirely on what the platform list view saves for itself.

That platform support depends on timing. `ExpandableListView` saves its expanded groups, but on restoration it ignores them if a saved group position does not fit into the adapter's current group count. View state is restored shortly after `onViewCreated`. If the view model already holds the frequencies, the collector probably fills the adapter in time and everything comes back. If they have to be loaded again, which is the likely case after the process has been killed, the adapter is still empty, the saved groups are dropped and the scroll position goes with them.

Take a list of five groups with two children each, where groups 1 and 3 are open. The flat rows are group 0 at position 0, group 1 at 1, its children at 2 and 3, group 2 at 4, group 3 at 5, its children at 6 and 7, and group 4 at 8. Suppose the first visible row is position 4, shifted 20 pixels above the top. With the present lines and late frequencies, group position 1 is checked against a group count of 0 and the request is ignored. The five groups then appear collapsed with position 0 at the top.

I want the fragment to hold that state itself and apply it once there are groups to apply it to. A nullable `Bundle` called `pendingListState` does this with little machinery. It can sit in a field while the fragment instance survives without a view, and it can go into the saved instance state unchanged when the instance does not survive. In the example it holds the expanded groups 1 and 3, the position 4 and the offset -20. After the five groups arrive, `restoreListState` opens 1 and 3 and calls `setSelectionFromTop(4, -20)`, which puts group 2 back where it was.

The order inside the restore matters, because the first visible position counts child rows as well as groups. In the collapsed list, position 4 is group 4, not group 2. The groups therefore have to be expanded before the selection is set.

I considered delaying the platform's own restoration, or saving the list view's parcelable and handing it back later. Both keep me dependent on an internal all-or-nothing check, where one group position that no longer fits discards every saved group. Recording expansion through group listeners is another option, but it would claim the list's single expand and collapse listener slots and add a second copy of state that the view can already report. Reading `isGroupExpanded` at the moment the state is needed is simpler and cannot drift.

There are two moments to capture. `onDestroyView` has to do it before `binding` becomes null, since the list is reached through the binding. `onSaveInstanceState` does it for the case where the whole fragment is recreated, and `onCreate` reads the result back once per instance. If the view is already gone when the state is saved, as with a fragment on the back stack, `captureListState` returns the pending bundle. The same rule covers a view that is destroyed before its frequencies arrive: the unapplied state is still the right one and must not be overwritten by an empty list.

The restore runs after every `emit`, so it has to be harmless most of the time. With no groups it returns and keeps the pending state, which handles an initial empty value from the flow. Once it applies the state it clears the field, so a later emission cannot pull the list away from where the user has scrolled since. If the platform also restores the list because the data was there early, it applies the same saved position and groups, so the two do not conflict.

The data can also shrink in between. If only three groups come back in the example, group 1 passes the `it < groupCount` filter and group 3 does not. The list then has five rows, and position 4 is still the last valid one; a larger position would be limited to `count - 1`. I save positions rather than group ids, because I would first have to check whether the adapter's ids are stable, and a station's frequencies probably keep their order between two visits.

One assumption needs checking: `emit` should return only after the adapter holds the new groups, since the restore looks at the group count right afterwards. A test should recreate the fragment with a delayed frequencies flow and assert the expanded groups, first position and offset. It should also cover an empty first value, a shorter list, a second emission after the user has scrolled, and a view destroyed before any frequencies arrive.

@@ -3,7 +3,8 @@
  * controller. Once the view exists, three coroutines on the view lifecycle scope collect from the
  * view model. Frequencies reach the FrequencyListAdapter through EmitDispatcher, titles replace
  * the toolbar title, and LineupFlowCollector runs with this fragment. The toolbar is marked
- * selected while the list is scrolled past its first item.
+ * selected while the list is scrolled past its first item. Expanded groups and the scroll position
+ * are kept across view and fragment recreation and applied once the frequencies have arrived.
  */
 package com.syvetro.audio.ui.main.radios
 
@@ -29,6 +30,13 @@
 import app.radiostation.RadioStationFrequenciesViewModel
 
 class RadioStationFrequenciesFragment : ErrorAwareFragment<RadioStationFrequenciesViewModel>() {
+	private companion object {
+		const val STATE_LIST = "frequencies_list"
+		const val STATE_EXPANDED_GROUPS = "expanded_groups"
+		const val STATE_FIRST_POSITION = "first_position"
+		const val STATE_FIRST_OFFSET = "first_offset"
+	}
+
 	@LayoutRes
 	override val layoutId: Int = R.layout.fragment_radio_station_frequencies
 
@@ -44,6 +52,17 @@
 	 */
 	var binding: RefreshableListBindingBase? = null
 
+	/**
+	 * Expanded groups and scroll position that still have to be applied to the list. Null when
+	 * there is nothing to restore.
+	 */
+	private var pendingListState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingListState = savedInstanceState?.getBundle(STATE_LIST)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = DataBindingUtil.bind(view)
@@ -57,6 +76,8 @@
 		binding!!.toolbar.setupWithNavController(findNavController())
 		binding!!.toolbar.setNavigationContentDescription(R.string.destination_frequency_back)
 
+		// The adapter starts empty. If the frequencies arrive after the view state is restored, the
+		// list's own restoration finds no groups to expand, so restoreListState does it instead.
 		val adapter = FrequencyListAdapter()
 		binding!!.expandableListView.run {
 			setAdapter(adapter)
@@ -77,6 +98,7 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.stationFrequencies.collectLatest { frequencies ->
 				EmitDispatcher(adapter, 6).emit(frequencies)
+				restoreListState()
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -87,10 +109,43 @@
 		viewLifecycleOwner.lifecycleScope.launch { app.radiostation.LineupFlowCollector(this@RadioStationFrequenciesFragment).run() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_LIST, captureListState())
+	}
+
 	override fun onDestroyView() {
+		// The list is only reachable through the binding, so its state is taken first.
+		pendingListState = captureListState()
 		// The collectors end with the view lifecycle scope, and the ?. uses make any remaining
 		// listener calls harmless after this.
 		binding = null
 		super.onDestroyView()
 	}
+
+	private fun captureListState(): Bundle? {
+		// A state that was never applied is still the newest one.
+		pendingListState?.let { return it }
+		val listView = binding?.expandableListView ?: return null
+		val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+		if (groupCount == 0) return null
+		return Bundle().apply {
+			putIntArray(STATE_EXPANDED_GROUPS, (0 until groupCount).filter { listView.isGroupExpanded(it) }.toIntArray())
+			putInt(STATE_FIRST_POSITION, listView.firstVisiblePosition)
+			putInt(STATE_FIRST_OFFSET, listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0)
+		}
+	}
+
+	private fun restoreListState() {
+		val state = pendingListState ?: return
+		val listView = binding?.expandableListView ?: return
+		val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+		if (groupCount == 0) return
+		// Cleared so that later frequency updates leave the list where the user scrolled it.
+		pendingListState = null
+		// The first position counts child rows too, so the groups have to be expanded before it.
+		state.getIntArray(STATE_EXPANDED_GROUPS)?.filter { it < groupCount }?.forEach { listView.expandGroup(it) }
+		val position = state.getInt(STATE_FIRST_POSITION).coerceAtMost(listView.count - 1)
+		listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_OFFSET))
+	}
 }
